When an operations list holds several payments for the same customer identifier, tapping the favorite icon on one row leaves the others showing the old state, and a tap on one of them then toggles from that stale value. All rows for that identifier in the list should agree right after the tap.

The favorite flag lives on `model.customerIdentifier`, but the tap handler treats it as belonging to one row. It inverts `isInFavorite` on the tapped operation and redraws that row's own `icFavorite`, and its comment says that no model change is notified. Two payments to the same customer identifier are two `PaymentOperation` objects, each probably carrying its own copy of the identifier, so the second copy keeps the old flag. Even if both operations did share one identifier object, the second row would keep its old icon until something bound it again.

Take operations A and B, both with customer identifier id 7 and `isInFavorite` false. Today a tap on A makes A true, while B stays false with an empty icon. A tap on B then turns false into true, so it marks a favorite that already exists, and the user needs yet another tap on B to turn it off. With the change, the tap on A also sets B to true and redraws it, and a following tap on B turns both rows to false.

I compare `customerIdentifier.id` rather than object identity, because identity would miss separate copies. I copy the tapped row's value instead of inverting each flag, since inverting would undo the change when rows share one object and would keep rows apart if they already disagreed. Only the matching rows go through `notifyModelChanged`; the tapped one is skipped because its icon is already set in place, and a rebind would only risk a needless item animation. The sync runs directly after the flip, so the rows in this adapter already agree when the rest of the handler runs.

The scope is one adapter. `DayOperationsAdapter` creates an `OperationAdapter` for a list of operations, probably one per day, so rows of the same identifier under another day are not reached from here and would need handling at that level. A test should use three operations, two with id 7 and one with id 8, tap the first, and check that both id 7 flags are true and that only the second row is notified. It should also cover two operations sharing one identifier object, where the flag must end up inverted exactly once.

@@ -31,6 +31,20 @@
         models.forEach {
             addModel(OperationModel(it))
         }
+    }
+
+    /**
+     * Copies the favorite flag of the tapped row to the other rows of the same customer identifier
+     * and redraws them. The tapped row updates its own icon.
+     */
+    private fun syncFavorite(tapped: OperationModel) {
+        val source = tapped.model.customerIdentifier
+        models.filterIsInstance<OperationModel>()
+                .filter { it !== tapped && it.model.customerIdentifier.id == source.id }
+                .forEach {
+                    it.model.customerIdentifier.isInFavorite = source.isInFavorite
+                    notifyModelChanged(it)
+                }
     }
 
     inner class OperationModel(val model: PaymentOperation) : EpoxyModel<View>() {
@@ -71,9 +85,10 @@
 
             view.findViewById<ImageView>(R.id.icFavorite).setOnClickListener {
                 // The flag is flipped on the shared operation object itself, so a later bind shows
-                // the new state; the icon is redrawn right here because no model change is
-                // notified.
+                // the new state; the icon is redrawn right here because only the other rows of
+                // the same customer identifier are notified of a change.
                 model.customerIdentifier.isInFavorite = !model.customerIdentifier.isInFavorite
+                syncFavorite(this)
 
                 view.findViewById<ImageView>(R.id.icFavorite).setImageResource(
                         if (model.customerIdentifier.isInFavorite) R.drawable.ic_pay_favorite
